When a day page is recreated, for example after the device is rotated, the program list reloads and jumps back to the first row. Anyone who had scrolled down through the evening schedule has to find their place again. The page should come back to the row the user was looking at, at the same offset, once the programs are shown again.

Today the page keeps no scroll state. `onCreateView` reads only its arguments (type, date, channel group, date title) and ignores `savedInstanceState`. `onLoaded` builds a fresh `ProgramListAdapter2` from `ProgramListLoader.getProgramsForTab(channelGroup)` and hands it to `listView.setAdapter`. A new adapter always puts the list at position 0. There is also no `onSaveInstanceState` override. So when the activity is recreated, nothing records where the user was, and a rebuilt page always shows the first program.

The list is filled asynchronously, so restoring the position in `onCreateView` would do nothing. There is no adapter yet, and the load result arrives later through `onLoaded`. I want to save the first visible position and the pixel offset of that row in `onSaveInstanceState`. I read them back into a pending pair of fields in `onCreateView` and apply them with `setSelectionFromTop` right after the successful branch of `onLoaded` has set the adapter and item listener. Then I clear the pending position so later reloads do not jump. Saving only `getFirstVisiblePosition` and calling `setSelection` would be simpler, but the top row would snap to the edge. Storing the offset as `getTop()` of the first child minus the list's top padding is the usual pairing with `setSelectionFromTop`.

There are some edge cases. If the first load after recreation fails, the error branch runs and the pending position has to survive. Because the restore sits only in the success branch, a later successful retry still applies it. The state can be saved again before any data arrived, for example by rotating twice quickly. In that case the list has no adapter, so `onSaveInstanceState` writes back the still-pending values instead of losing them. The data may also have changed between saves, so I check the position against the adapter's `getCount()`. If it is out of range, I clear the pending value and leave the list at the top. A fresh page has no saved state, so `pendingListPosition` keeps its initial -1 and nothing is restored. First-time behaviour stays the same.

Here are two examples. The user has row 40 at the top, scrolled 12 pixels past its edge, and rotates the device. Today the new page loads and shows row 0. With the change, the bundle holds position 40 and top -12. After `onLoaded` sets an adapter with, say, 120 rows, `setSelectionFromTop(40, -12)` puts the same row back in the same place. If the reloaded tab has only 30 programs, 40 is out of range, the pending value is dropped, and the list starts at row 0, as it does now.

Nothing outside this class needs to change. The pager adapter only constructs the fragment and passes arguments, and the new bundle keys are private to the fragment's own saved state. A test should recreate the fragment with a bundle holding a position and offset. It should check that the selection is applied only after a successful `onLoaded`, that it still applies after an error followed by a successful retry, and that an out-of-range position leaves the list at the top.

@@ -37,9 +37,18 @@
     private ProgramListLoader programLoader;
     private String dateTitle;
     private String channelGroup;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    // Scroll position to restore once the list is filled again, or -1 when there is none.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         this.inflater = inflater;
         this.container = container;
         View view = inflater.inflate(R.layout.fragment_programmi_per_giorno_page, container, false);
@@ -140,6 +149,27 @@
                     ProgrammaDettaglioActivity2.Companion.start(getActivity(), position, dateTitle, programs);
                 }
             });
+            // Puts the list back where it was before the page was recreated, if that row still exists.
+            if (pendingListPosition >= 0) {
+                if (pendingListPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+                }
+                pendingListPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // Nothing shown yet: keep the position that is still waiting to be restored.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
         }
     }
 }
